The font customization sheet takes a title from its caller, but the header never shows it. The title is checked for null and carried along for recomposition, yet the header always displays the fixed title string from resources. A screen that opens the sheet for a specific element, such as a caption, cannot label it that way.

The sheet's header should show the caller's title, and fall back to today's default title when the caller passes an empty string. When the title changes, the sheet must not skip recomposition, or the header would keep showing the old text.

Today TextFontCustomizationBottomSheet accepts `title` and passes it to `Preconditions2.checkNotNullAt`. Apart from that, the only place it goes is the `FontSheetRestartAction` built at the end. The header is drawn by calling `TextFontCustomizationHeader` with `null` as modifier, `onBack` and `onReset`. That function resolves its own title with `StringResources3.stringResource(composer, 2131966064)` and wraps it in a `FontHeaderTitleLambda`. So whatever the caller passes as `title`, the header shows the resource string. The parameter exists and is stored for restarts, but it has no visible effect.

The slot comment also says outright that title gets no dirty slot. The skip test compares `0x492491 & dirty` with 4793488, and those bits come from state, onFontChanged, onBack, onReset, onDone, modifier and fontSizeHolder, plus the force bit 0x1. Suppose a caller recomposes with a new title and nothing else changed. The sheet can then skip entirely. Once the title becomes visible that is a real bug, so the feature needs a dirty slot for title as well as the display change.

The first design I consider is giving `TextFontCustomizationHeader` a title parameter, or an overload that takes one. Its restart scope is rebuilt as `HeaderRestartAction(modifier2, onClose, onReset, changed, defaults, 30)`, which has nowhere to hold a title. If the header recomposed on its own, it would come back with the resource title. I can't change that action's constructor from here, and other code may call the existing header signature. So I leave the header function's signature and behaviour alone.

Instead I pull the `HeaderLayout.Header` call out into a private helper. The helper takes the composer, a modifier, the two callbacks, the title to show and the flags for Header. It resolves the reset label itself from 2131966062 and builds the same three remembered lambdas with the same keys. `TextFontCustomizationHeader` still resolves its title from 2131966064 before calling the helper, so its calls to `stringResource` keep their order. It still passes `dirty >> 6 & 0xe | 0xdb0`, so it behaves exactly as now.

The sheet calls the helper directly rather than going through the header function. Its own restart action already stores `title`, so any recomposition of the sheet rebuilds the header with the right text. I also considered branching: calling the header function when the title is empty and the helper otherwise. That would put a restart group in one branch and not the other. The file opens no replaceable groups around conditional calls anywhere, so I don't want the composition's shape to depend on `title`. For the same reason the sheet always resolves the default string and only then picks between it and `title`. Header therefore sees one call sequence regardless of which title wins.

For the flags, the sheet used to pass a null modifier to the header, which the header probably turned into `Pipeline.NOOP` through its modifier default bit. In that case its dirty carried 0x180 for the modifier, and `dirty >> 6 & 0xe` gave 6. So the sheet now passes `Pipeline.NOOP` and `6 | 0xdb0`, which matches what Header most likely received before. With the header no longer called from the sheet, `headerDefaults` from `checkCallbacksAndMask` has no consumer. I keep the call for the checks it performs on onReset and onDone, drop the local and rewrite the comment that said the result reaches the header.

For the title's dirty slot I use the unused 0x6 slot, following the header function's convention where 2 in that slot means unchanged. When `(changed & 6) == 0`, the sheet asks `composer.changed(title)` and ORs in 4 for a changed title or 2 for an unchanged one. If the caller already supplied bits there, `dirty` keeps them, because every branch of the state block starts from `changed`. The skip mask grows from 0x492491 to 0x492493, and the expected value grows from 4793488 to 4793490, so the 0x2 bit must also be set for the sheet to skip.

Take an example where every other slot reports unchanged and the title goes from "Caption size" to "Title size". Under the present lines, `dirty & 0x492491` equals 0x492490, which is 4793488, so `notEqual` is false. The sheet may skip, and the header keeps its resource text anyway. Under the new lines the title slot gets 4, so `dirty & 0x492493` is 0x492490. That differs from 4793490, so the sheet runs and the header shows "Title size". If the title is unchanged, the slot gets 2, the masked value is 0x492492, and skipping works as before.

For the empty title, `title.isEmpty()` is true and `headerTitle` is the resource string 2131966064. That is the text the header shows today, so callers passing "" see no difference. Callers passing a non-empty title now see it in the header. That is the requested behaviour, since until now the parameter did nothing visible. A null title still fails the existing precondition before any of this runs.

`shiftedDirty` stays because the done button still uses `shiftedDirty & 0x380` for onDone's bits. I rewrite its comment, which talked about the header's first two slots; it now only describes the button's use. The top-of-file summary also needs mending. It currently says TextFontCustomizationHeader wraps a title string. It should say that the sheet's header uses the caller's title, with the default as fallback, while the header function keeps the default title.

There are some edge cases to note. A title made only of spaces is not empty, so it is shown as given. I don't trim, because the caller chose it. Switching between an empty and a non-empty title changes only the string captured in `FontHeaderTitleLambda`, not the sequence of composable calls. The reset label and the onClose and onReset wiring are unchanged, because the helper builds exactly the lambdas the header built before.

A test should check three things. An empty title renders the default header text. A non-empty title renders that text. Recomposing with only a different title updates the header rather than skipping. It should also confirm that calling `TextFontCustomizationHeader` directly still shows the default title, and that the reset and close actions still fire the same callbacks.

@@ -3,9 +3,10 @@
  * actions, a padded row holding a font size slider, and a done button. Slider changes go to
  * onFontChanged, and the slider's range comes from a FontSizeHolder. A defaults group supplies a
  * NOOP modifier and a holder limited to 0.5 through 10 when the caller leaves them out. The inner
- * row reuses the node setters returned while the column was set up. TextFontCustomizationHeader
- * wraps onClose, a title string, and a reset label with onReset in three remembered lambdas for
- * HeaderLayout.
+ * row reuses the node setters returned while the column was set up. The sheet's header shows the
+ * caller's title, or the default title string when title is empty. TextFontCustomizationHeader
+ * always shows the default title; both hand onClose, the title, and a reset label with onReset
+ * to HeaderLayout in three remembered lambdas.
  */
 package app.core;
 
@@ -23,21 +24,25 @@
         FontSizeHolder fontSizeHolder2 = fontSizeHolder;
         Pipeline modifier2 = modifier;
         Preconditions2.checkNotNullAt(title, 0);
-        // title, state, onFontChanged and onBack are checked first, and checkCallbacksAndMask over
-        // onReset and onDone yields the defaults later passed to the header.
+        // title, state, onFontChanged and onBack are checked first, and checkCallbacksAndMask runs
+        // over onReset and onDone; its mask is no longer needed since the header is laid out here.
         ComposeBits.checkParametersNotNull(1, state, onFontChanged, onBack);
-        int headerDefaults = ComposeFlagBits.checkCallbacksAndMask(onReset, onDone);
+        ComposeFlagBits.checkCallbacksAndMask(onReset, onDone);
         composer.startRestartGroup(-1035484467);
         int dirty;
-        // title gets no dirty slot; slots run state (0x70), onFontChanged (0x380), onBack
-        // (0x1c00), onReset (0xe000), onDone (0x70000), modifier (0x380000) and fontSizeHolder
-        // (0x1c00000).
+        // Slots run title (0x6), state (0x70), onFontChanged (0x380), onBack (0x1c00), onReset
+        // (0xe000), onDone (0x70000), modifier (0x380000) and fontSizeHolder (0x1c00000).
         if ((defaults & 2) != 0) {
             dirty = changed | 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty = ComposeFlagBits.secondSlotBits(ComposeChangeFlags.changedValue(composer, state, changed) ? 1 : 0) | changed;
         } else {
             dirty = changed;
+        }
+        // title is shown in the header, so a new title must not be skipped: 4 marks a changed
+        // title and 2 an unchanged one.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
         }
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
@@ -84,7 +89,7 @@
             }
             dirty |= holderBits;
         }
-        if (ComposeSkipping.shouldRun(composer, dirty, ComposeBits.notEqual(0x492491 & dirty, 4793488))) {
+        if (ComposeSkipping.shouldRun(composer, dirty, ComposeBits.notEqual(0x492493 & dirty, 4793490))) {
             composer.startDefaultsGroup();
             // When bit 1 of changed is set and the composer's defaults are still valid, the
             // defaults group is skipped and the passed modifier and holder are used as given;
@@ -133,10 +138,14 @@
             Function1 hashUpdater = ComposableDefaults.compositeHashUpdater;
             NodeSetter modifierSetter = NodeUpdateHelpers.updateCompositeHash(composer, columnMaterialized, hashUpdater);
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
-            // dirty >> 9 brings onBack (0x1c00) down to 0xe and onReset (0xe000) to 0x70, the
-            // header's first two slots; a defaulted onBack's 0xc00 becomes 6.
+            // dirty >> 9 shifts onDone's bits for the done button below.
             int shiftedDirty = dirty >> 9;
-            TextFontCustomizationHeader(composer, null, onBack, onReset, ComposeValues.headerFlags(shiftedDirty), headerDefaults);
+            // The header shows the caller's title, or the default title string when title is
+            // empty. Both strings are resolved every time so the composition keeps the same shape
+            // whichever one is shown; the header modifier stays NOOP with its slot marked static (6).
+            String defaultTitle = StringResources3.stringResource(composer, 2131966064);
+            String headerTitle = title.isEmpty() ? defaultTitle : title;
+            showHeader(composer, Pipeline.NOOP, onBack, onReset, headerTitle, 6 | 0xdb0);
             Pipeline rowModifier = PaddingModifiers.paddingHorizontalVertical(columnScope.scoped(fill), 16.0F, 0.0F);
             LayoutMeasurePolicy rowPolicy = BoxLayouts2.createMeasurePolicy(ArrangementHolder.top, composer, start, 6);
             int rowHash = NodeUpdateHelpers.currentHash(composer);
@@ -213,13 +222,9 @@
                         -125903387);
             }
             String title = StringResources3.stringResource(composer, 2131966064);
-            String resetLabel = StringResources3.stringResource(composer, 2131966062);
             // dirty >> 6 & 0xe moves the modifier slot (0x380) into Header's first slot, joined
-            // with the fixed 0xdb0; the title and reset label both come from string resources.
-            HeaderLayout.Header(composer, modifier2, ComposableLambdas.rememberLambda(composer, new ComposeLambdaDispatcher7(onClose, 12), 1361440924),
-                    ComposableLambdas.rememberLambda(composer, new FontHeaderTitleLambda(title, 1), 677210619),
-                    ComposableLambdas.rememberLambda(composer, new FontHeaderCloseLambda(resetLabel, onReset, 1), -7019686),
-                    dirty >> 6 & 0xe | 0xdb0, 0);
+            // with the fixed 0xdb0; this header always shows the default title string.
+            showHeader(composer, modifier2, onClose, onReset, title, dirty >> 6 & 0xe | 0xdb0);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd(-808539853);
             }
@@ -231,4 +236,14 @@
             scope.block = new HeaderRestartAction(modifier2, onClose, onReset, changed, defaults, 30);
         }
     }
+
+    // Lays out the header with the given title; the reset label always comes from its string
+    // resource, and flags are passed to HeaderLayout.Header unchanged.
+    private static void showHeader(Composer2 composer, Pipeline modifier, Function0 onClose, Function0 onReset, String title, int flags) {
+        String resetLabel = StringResources3.stringResource(composer, 2131966062);
+        HeaderLayout.Header(composer, modifier, ComposableLambdas.rememberLambda(composer, new ComposeLambdaDispatcher7(onClose, 12), 1361440924),
+                ComposableLambdas.rememberLambda(composer, new FontHeaderTitleLambda(title, 1), 677210619),
+                ComposableLambdas.rememberLambda(composer, new FontHeaderCloseLambda(resetLabel, onReset, 1), -7019686),
+                flags, 0);
+    }
 }
